Several tests for the unreachable screens check many outcomes in one long method, so the first failure hides everything after it. This affects real-name submission, the room settings dialog, the small list screens and the channel pages. Refusals are also mostly proven by their toast alone: a blank room name could be saved, or a visitor could be sent into room management, and the tests would still pass. Give each of these outcomes its own independent test. Where the app refuses something, also check that balances, verification, room name and navigation are unchanged. Keep every existing check.

The tests I want to change have grown into stories. The one for the room settings dialog starts with a visitor being refused, moves on to the owner setting and clearing a password, opens the management screen, and finally edits the room in the settings screen. If the password label reads wrongly, nothing about management or the settings screen gets checked in that run. The name of the failing test does not say which part broke either.

The small-screen test has the same shape with even less reason for it. The gift record pages, the family square, the manger list, the black list, the headwear grid and the hosted fragment share nothing but a logged-in user. An adapter that returns nine rows instead of ten on a gift page stops the other checks from running, although they have no connection to it.

The second weakness is what a refusal proves. In most places the tests read the toast and carry on. A toast shows that the user was told no, but not that nothing happened. The screens that move coins and diamonds are where that difference matters most, and the room screens have it too.

The blank room name is the clearest example. The present lines clear the field, tap save, read 请输入房间名称, then type 新名字 and save again. Suppose the screen showed the toast and also stored the blank name. The later save would overwrite it, the final check would find 新名字, and the test would pass. With the new lines, the server is asked for the name right after the toast and must still answer 房diantai, and the screen must not be finishing. A save that is still on its way at that moment could slip past the server read, so the finishing check is a useful companion.

The visitor's tap on the manage button has a similar hole. Today the test expects 该功能仅供房主使用 and then reuses the same host for the owner. If the visitor's tap had also started Act_RoomGL, the owner's check would read that earlier intent, see the class name it expects, and pass. Asserting that startedName gives null straight after the visitor's toast closes this, and a separate host for the owner's case means one intent cannot stand in for another.

For the money screens I want the whole purse compared, not one figure. In the coin exchange the user holds six diamonds and no coins. Typing 7 is refused with a toast, and the new lines then require 0 coins and 6 diamonds on the server. Typing 6 goes through and must leave 60 coins and 0 diamonds, which is what the present pair of assertions already demands. That middle check also covers the empty and zero amounts tried before it, since any of the three could have moved something.

The coin gift works the same way. The sender starts with 60 coins, and sending with no amount must leave the sender at 60 and the receiver at 0. Sending 25 then gives 35 and 25, as it does now. Today a leak in the empty case would only show up in those last two figures, where it looks like a fault in the transfer itself. The purse check also states that neither user gains diamonds, which the present lines never say.

In the other direction, from coins to diamonds, the refusal of an empty amount must leave 60 coins and 0 diamonds, and the real exchange must end at 0 and 6. Since the same comparison now appears in three tests, one small assertion taking a phone, coins and diamonds is better than repeating pairs of getDoubleValue calls. It labels each figure, so a mismatch says whether coins or diamonds were wrong.

Real-name submission splits cleanly at the point where a second screen is started. The first half keeps the two missing-field toasts and the refused five-digit number, and gains a check that the user is not marked with isShi 1. I compare against 1 and do not pin a particular unverified value, because 1 is the only value the present test gives a meaning to. The second half gets its own fresh user, so a successful submission no longer depends on a refused one having happened first.

I considered keeping the long methods and collecting failures along the way, which would report more than one problem per run. It would not help the room flow, where later steps need the state left by earlier ones, and it would add a mechanism the present tests do not use. Separate methods give the same benefit with plain JUnit, at the cost of some repeated setup.

That setup is worth sharing for the room cases, because three of them need an owner whose room is in data_room. The present test logs the owner in again after the room is made, and I keep that step. The local user data probably matters to the owner check, and the split should not quietly change the starting conditions. The helper that does this is an instance method, since it calls the login methods the way the tests do. The loading of data_room stands apart as a static helper because the visitor needs it as well.

Opening the dialog's two targets becomes a case of its own: a tap on tv_guanli must give Act_RoomGL and a tap on tv_setting must give Act_RoomSetting. The second name is not asserted today; the intent is simply handed to the controller that builds the settings screen. The saving test still opens the screen from the dialog's own intent, so that path stays covered.

The channel pages fall into three questions: does the hot page open a room, does each of the six pages list the peiwan room where it should, and what does a tap do. The listing test keeps its table and its loop untouched. The tap test hosts only the first and the sixth page, and waits for each grid to fill before tapping, because it can no longer lean on waits done by the loop. On the sixth page, which shows the toast 1, it also requires that no activity was started.

The checks already there keep their expected values; those on coins and diamonds move into the shared assertion. One comment has to change with the split: it says that the other fixed-size screens further down also show ten rows, while the family square is checked for nine, and those screens now live in other tests. What I would confirm when running this is that each new method passes alone and in any order, since independence is the point of the work.

@@ -15,6 +15,7 @@
 import static com.Mellelor.com.LegacyMineTest.u;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -107,6 +108,27 @@
         return call(BaseURL.roomContent, "type", "add", "name", "房" + type, "attr", type).getJSONObject("data").getString("f_number");
     }
 
+    /** Loads a room's details into `data_room` for the user who is logged in. */
+    static void loadDataRoom(String roomId) {
+        Act_Room.data_room = JSON.parseObject(call(BaseURL.roomDetails, "roomid", roomId).toJSONString(), roomBean.class);
+    }
+
+    /** Logs in a new owner whose own room is in `data_room`; returns the room's id. */
+    String enterOwnRoom() {
+        String owner = login();
+        String roomId = room("diantai");
+        // The owner logs in again, so the local user data is read after the room was made.
+        logIn(owner);
+        loadDataRoom(roomId);
+        return roomId;
+    }
+
+    /** Checks both balances that the server holds for a user. */
+    static void assertPurse(String phone, double coin, double diamond) {
+        assertEquals("coin", coin, u(phone).getDoubleValue("coin"), 0);
+        assertEquals("diamond", diamond, u(phone).getDoubleValue("diamond"), 0);
+    }
+
     static List<String> names(View fr) {
         // The first entry is the top entry's `tv_id` text and the rest are the row nick names, so
         // a list with one ranked row has size 2.
@@ -118,7 +140,7 @@
     }
 
     @Test
-    public void smrzSubmitsTheRealNameOrShowsTheRefusal() {
+    public void smrzShowsTheRefusalAndLeavesTheUserUnverified() {
         String phone = login();
         Act_SMRZ s = start(Act_SMRZ.class);
         // `goSHIMING` checks the ID field before the name: empty ID, then empty name, each get
@@ -134,6 +156,12 @@
         s.goSHIMING(null);
         waitFor(s::isFinishing);
         assertEquals("请输入正确的身份信息", toast());
+        assertTrue(u(phone).getIntValue("isShi") != 1);
+    }
+
+    @Test
+    public void smrzSubmitsTheRealName() {
+        String phone = login();
         Act_SMRZ ok = start(Act_SMRZ.class);
         type(ok, R.id.et_id, "11010519491231002X");
         type(ok, R.id.et_name, "王五");
@@ -169,11 +197,12 @@
         type(x, R.id.exchange_num, "7");
         x.findViewById(R.id.send).performClick();
         assertEquals("兑换金额数量不能少于已有钻石数量", toast());
+        // None of the three refused amounts has moved anything on the server.
+        assertPurse(phone, 0, 6);
         type(x, R.id.exchange_num, "6");
         x.findViewById(R.id.send).performClick();
         waitFor(x::isFinishing);
-        assertEquals(60, u(phone).getDoubleValue("coin"), 0);
-        assertEquals(0, u(phone).getDoubleValue("diamond"), 0);
+        assertPurse(phone, 60, 0);
         // The local user data is updated too, not only the server record.
         assertEquals("60", BaseActivity.user.getData().getCoin());
     }
@@ -282,20 +311,23 @@
     }
 
     @Test
-    public void roomSettingsDialogSetsThePasswordAndOpensRoomSettings() {
-        String owner = login();
+    public void roomSettingsDialogRefusesManagementToAVisitor() {
+        login();
         String roomId = room("diantai");
         login();
         // The room details are loaded into `data_room` for a user who is not the owner, so the
-        // manage button only toasts that it is for owners.
-        Act_Room.data_room = JSON.parseObject(call(BaseURL.roomDetails, "roomid", roomId).toJSONString(), roomBean.class);
+        // manage button only toasts that it is for owners and opens nothing.
+        loadDataRoom(roomId);
         CancelActivity host = start(CancelActivity.class);
         new Dialog_setting(host).findViewById(R.id.tv_guanli).performClick();
         assertEquals("该功能仅供房主使用", toast());
-
-        logIn(owner);
-        Act_Room.data_room = JSON.parseObject(call(BaseURL.roomDetails, "roomid", roomId).toJSONString(), roomBean.class);
-        Dialog_setting d = new Dialog_setting(host);
+        assertNull(startedName(host));
+    }
+
+    @Test
+    public void roomSettingsDialogSetsAndClearsThePassword() {
+        String roomId = enterOwnRoom();
+        Dialog_setting d = new Dialog_setting(start(CancelActivity.class));
         d.show();
         TextView mima = d.findViewById(R.id.tv_mima);
         // The password label reads "（关）" with no password set and turns to "（开）" after 1234 is
@@ -312,9 +344,26 @@
         mima.performClick();
         waitFor(() -> "房间密码关闭".equals(toast()));
         assertEquals("", call(BaseURL.roomDetails, "roomid", roomId).getJSONObject("data").getString("f_password"));
+    }
+
+    @Test
+    public void roomSettingsDialogOpensManagementAndSettingsForTheOwner() {
+        enterOwnRoom();
+        CancelActivity host = start(CancelActivity.class);
+        Dialog_setting d = new Dialog_setting(host);
+        d.show();
         d.findViewById(R.id.tv_guanli).performClick();
         assertEquals(Act_RoomGL.class.getName(), startedName(host));
-
+        d.findViewById(R.id.tv_setting).performClick();
+        assertEquals(Act_RoomSetting.class.getName(), startedName(host));
+    }
+
+    @Test
+    public void roomSettingSavesTheNameTypeAndBackground() {
+        String roomId = enterOwnRoom();
+        CancelActivity host = start(CancelActivity.class);
+        Dialog_setting d = new Dialog_setting(host);
+        d.show();
         d.findViewById(R.id.tv_setting).performClick();
         // The settings screen is built from the intent the dialog started.
         ActivityController<Act_RoomSetting> sc = Robolectric.buildActivity(Act_RoomSetting.class, next(host)).setup();
@@ -326,6 +375,9 @@
         type(set, R.id.et_roomname, "");
         set.findViewById(R.id.tv_right).performClick();
         assertEquals("请输入房间名称", toast());
+        // The blank name is not saved, and the screen stays open for another try.
+        assertFalse(set.isFinishing());
+        assertEquals("房diantai", call(BaseURL.roomDetails, "roomid", roomId).getJSONObject("data").getString("name"));
         type(set, R.id.et_roomname, "新名字");
         // `initType` and `initBg` are called directly with the views a user would tap, selecting
         // type peiwan and the third background.
@@ -359,28 +411,49 @@
         assertEquals("余额: 60金币", text(d.findViewById(android.R.id.content), R.id.surplus));
         d.findViewById(R.id.send).performClick();
         waitFor(() -> "请输入赠送金额".equals(toast()));
-        // An empty amount toasts and keeps the dialog open.
+        // An empty amount toasts, keeps the dialog open and moves no coins.
         assertTrue(d.isShowing());
+        assertPurse(from, 60, 0);
+        assertPurse(to, 0, 0);
         ((TextView) d.findViewById(R.id.coin)).setText("25");
         d.findViewById(R.id.send).performClick();
         waitFor(() -> !d.isShowing());
         // Sending 25 of 60 leaves the sender 35 coins and gives the receiver 25.
-        assertEquals(35, u(from).getDoubleValue("coin"), 0);
-        assertEquals(25, u(to).getDoubleValue("coin"), 0);
-    }
-
-    @Test
-    public void smallScreensOpenWithTheirLocalOrLoadedLists() {
+        assertPurse(from, 35, 0);
+        assertPurse(to, 25, 0);
+    }
+
+    @Test
+    public void giftRecordPagesShowTheirRows() {
         login();
         GiftRecordActivity gifts = start(GiftRecordActivity.class);
-        // Both gift record pages show ten rows each, as do the other fixed-size screens checked
-        // below.
+        // Both gift record pages show ten rows each.
         for (Class<? extends BaseFragment> c : List.of(GoldCoinGiftFragment.class, RadishGiftFragment.class))
             assertEquals(10, ((StickyListHeadersListView) frag(gifts, c).rootView.findViewById(R.id.listView)).getCount());
+    }
+
+    @Test
+    public void familySquareShowsItsRows() {
+        login();
         assertEquals(9, count(start(FamilySquareActivity.class).recyclerView));
+    }
+
+    @Test
+    public void mangerShowsItsRows() {
+        login();
         assertTrue(count(start(MangerActivity.class).recyclerView) >= 9);
+    }
+
+    @Test
+    public void blackListIsEmptyForANewUser() {
+        login();
         BlackListActivity black = start(BlackListActivity.class);
         waitFor(() -> count(black.recyclerView) == 0);
+    }
+
+    @Test
+    public void headwearGridMovesTheSelectionBorder() {
+        login();
         HeadwearCarActivity hw = start(HeadwearCarActivity.class);
         GridView grid = frag(hw, HeadwearFragment.class).rootView.findViewById(R.id.gridView);
         waitFor(() -> grid.getAdapter() != null);
@@ -389,6 +462,11 @@
         grid.performItemClick(null, 1, 1);
         assertEquals(View.VISIBLE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.border).getVisibility());
         assertEquals(View.GONE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.border).getVisibility());
+    }
+
+    @Test
+    public void fragment2_3ShowsItsRows() {
+        login();
         // `Fragment2_3` is hosted to check that its list shows three rows.
         assertEquals(3, ((ListView) host(new Fragment2_3()).rootView.findViewById(R.id.lv)).getAdapter().getCount());
     }
@@ -403,6 +481,8 @@
         assertEquals("0", text(v, R.id.DiamondsNum));
         v.findViewById(R.id.send).performClick();
         assertEquals("请输入兑换的金币数量", toast());
+        // The refused empty amount leaves both balances alone.
+        assertPurse(phone, 60, 0);
         ((TextView) v.findViewById(R.id.ed_GoldNum)).setText("100");
         // Typing 100 is capped at the 60 coins held, and at 10 coins per diamond the preview shows
         // 6.0.
@@ -411,21 +491,25 @@
         v.findViewById(R.id.send).performClick();
         // Sending closes the hosting activity; the server then has 0 coins and 6 diamonds.
         waitFor(() -> f.getActivity().isFinishing());
-        assertEquals(0, u(phone).getDoubleValue("coin"), 0);
-        assertEquals(6, u(phone).getDoubleValue("diamond"), 0);
-    }
-
-    @Test
-    public void channelPagesListRoomsByTypeAndOpenThem() {
-        login();
-        String roomId = room("peiwan");
+        assertPurse(phone, 0, 6);
+    }
+
+    @Test
+    public void hotPageOpensARoom() {
+        login();
+        room("peiwan");
         fr_2 hot = host(new fr_2());
         RecyclerView rv = hot.rootView.findViewById(R.id.recyclerView);
         waitFor(() -> rv.getAdapter().getItemCount() > 0);
         // The first row of the hot page opens a room.
         LegacyMineTest.row(rv, 0).performClick();
-        Intent i = next(hot.getActivity());
-        assertEquals(Act_Room.class.getName(), i.getComponent().getClassName());
+        assertEquals(Act_Room.class.getName(), startedName(hot.getActivity()));
+    }
+
+    @Test
+    public void channelPagesListRoomsByType() {
+        login();
+        String roomId = room("peiwan");
         Fragment[] pages = {new Fr_3_1_1(), new Fr_3_1_2(), new Fr_3_1_3(), new Fr_3_1_4(), new Fr_3_1_5(), new Fr_3_1_6()};
         // The peiwan room is listed on pages 1, 4 and 6 only.
         boolean[] has = {true, false, false, true, false, true};
@@ -439,12 +523,23 @@
             for (int j = 0; j < g.getAdapter().getCount(); j++) listed |= roomId.equals(((mainChanleBean.DataBean.NormalChannelDatasBean) g.getAdapter().getItem(j)).getChannelId());
             assertEquals("page " + (k + 1), has[k], listed);
         }
-        GridView all = ((BaseFragment) pages[0]).rootView.findViewById(R.id.wgv);
+    }
+
+    @Test
+    public void channelPageTapsOpenARoomOnPageOneButNotOnPageSix() {
+        login();
+        room("peiwan");
+        Fr_3_1_1 first = host(new Fr_3_1_1());
+        GridView all = first.rootView.findViewById(R.id.wgv);
+        waitFor(() -> all.getAdapter().getCount() > 0);
         // A tap on page 1 opens a room, while the same tap on page 6 only shows the toast "1".
         all.performItemClick(null, 0, 0);
-        assertEquals(Act_Room.class.getName(), startedName(pages[0].getActivity()));
-        GridView six = ((BaseFragment) pages[5]).rootView.findViewById(R.id.wgv);
+        assertEquals(Act_Room.class.getName(), startedName(first.getActivity()));
+        Fr_3_1_6 last = host(new Fr_3_1_6());
+        GridView six = last.rootView.findViewById(R.id.wgv);
+        waitFor(() -> six.getAdapter().getCount() > 0);
         six.performItemClick(null, 0, 0);
+        assertNull(startedName(last.getActivity()));
         assertEquals("1", toast());
     }
 }
